The receipt-sent confirmation screen loses the email it shows whenever its view is rebuilt. This happens after a return from the back stack, after rotation, and after the process is restored. The text stays blank until the store publishes its state again, and after process death it may never come back. The screen should keep showing the same email across those rebuilds, and a saved state should carry it. While there is no view, the fragment should not hold on to a destroyed text view, so that later saves do not read stale views.

Today the fragment finds `emailText` and `rustoreLogo` in onViewCreated and wires the close button. It then launches a collection of `mutationStore.state` into ReceiptStateHandler and keeps the job in `loadJob`. onDestroyView sets `calledSuper`, cancels that job and does nothing else. The only thing that can fill `emailText` is whatever ReceiptStateHandler does with the store's state. Nothing in the fragment remembers what was on screen. If the view is destroyed and recreated while the fragment instance survives, as on the back stack, the new TextView starts with the layout's default text. It stays that way until the restarted collection delivers a value. If the whole fragment is recreated from a Bundle, the `bundle` argument to onViewCreated is ignored completely.

There is also a smaller problem on the same path. After onDestroyView, `emailText` still points at the destroyed TextView. Anything that reads it later sees a detached view, not "no view". That matters as soon as I want to save the email, because on the back stack onSaveInstanceState can run after the view is gone.

I see two possible sources of truth. One is to restore from the store only and trust it to re-emit. Whether it re-emits the email after process death depends on MutationStore, which probably rebuilds its state from scratch, so I cannot rely on it. The other is to keep the last shown text in the fragment. I take the second, because it rests only on what this screen has already displayed. A new `lastEmail` field holds the value across view destruction within one instance. A private key constant, STATE_EMAIL, holds it in the saved instance state across recreation of the instance.

A small helper, `currentEmail()`, answers "what email is shown". While `emailText` exists, it returns the TextView's text, and empty text counts as null. While there is no view, it returns `lastEmail`. onDestroyView calls it after cancelling the job and stores the result in `lastEmail`. Then it sets `emailText` to null. A new onSaveInstanceState override calls it and puts the value under STATE_EMAIL only when it is non-null. That override calls super first and checks its parameter the way onViewCreated does. Because the field is cleared, the helper never reads a destroyed view.

In onViewCreated, right after `emailText` is looked up, I take `lastEmail`. If that is null and `bundle` is non-null, I fall back to `bundle.getString(STATE_EMAIL)`. If I end up with a value and the TextView exists, I set it, all before the collection is launched. When the store later publishes, ReceiptStateHandler probably overwrites the text as it does today, so the live state still wins. If the store first emits an empty email, the handler would probably blank the restored value. That still has to be checked in the handler. The existing comment says the view fields "stay null until the view exists". That is no longer the whole story for `emailText`, so I reword it to say the email field is null whenever there is no view.

Take two example values. First, the screen shows a non-empty email string E and the user navigates forward, putting the fragment on the back stack. Today onDestroyView only cancels the job. On return, onViewCreated gets a fresh, empty TextView, so the screen shows no email until the store emits. With the new lines, onDestroyView stores E in `lastEmail` and clears `emailText`. Any save in between writes E under STATE_EMAIL. On return, the new TextView gets E immediately. Second, suppose the TextView is still empty when a save happens. `currentEmail()` returns null, no key is written, `getString` later returns null, and nothing is set. The view then behaves exactly as it does now.

The `rustoreLogo` field, the close button wiring, the MutationStore lookup and the `loadJob` handling stay as they are. The callers only construct the fragment and hand it to a transaction, so its public surface does not change for them. `emailText` stays a public field with the same type; it is simply null while no view exists. No new import is needed, because Bundle, TextView and Intrinsics are already imported.

A test should pin down three things. A recreated fragment with a Bundle holding STATE_EMAIL shows that text before any state arrives. A back-stack round trip keeps the text. An empty text saves no key. It should also check that after onDestroyView, `emailText` is null and a save still writes the remembered value.

@@ -28,8 +28,15 @@
 
     public Subscription loadJob;
 
+    // Key under which the shown email is kept in the saved instance state.
+    private static final String STATE_EMAIL = "sdk_pay_success_receipt_email";
+
     public TextView emailText;
     public ImageView rustoreLogo;
+
+    // The email shown when the view was last destroyed; it refills the text as soon as the view
+    // comes back and answers onSaveInstanceState while there is no view.
+    private String lastEmail;
 
     public SuccessReceiptFragment() {
         super(R.layout.sdk_pay_success_receipt_sending_fragment);
@@ -43,10 +50,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The logo and email fields are set here and used later; they stay null until the view
-        // exists.
+        // The logo and email fields are set here and used later; the email field is null
+        // whenever no view exists.
         this.rustoreLogo = (ImageView) view.findViewById(R.id.sdk_pay_rustore_logo);
         this.emailText = (TextView) view.findViewById(R.id.sdk_pay_email_value_text);
+        // Show the email known from before the view was recreated, so the screen does not stay
+        // blank until the store publishes its state again.
+        String restoredEmail = this.lastEmail;
+        if (restoredEmail == null && bundle != null) {
+            restoredEmail = bundle.getString(STATE_EMAIL);
+        }
+        if (restoredEmail != null && this.emailText != null) {
+            this.emailText.setText(restoredEmail);
+        }
 
         Button closeButton = (Button) view.findViewById(R.id.sdk_pay_close_button);
         // The close button is optional in this layout; without it, no click handler is attached.
@@ -60,6 +76,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String email = currentEmail();
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    // The email to keep: the text on screen while the view exists, otherwise the one captured in
+    // onDestroyView. Empty text counts as no email.
+    private String currentEmail() {
+        TextView text = this.emailText;
+        if (text == null) {
+            return this.lastEmail;
+        }
+        CharSequence value = text.getText();
+        return value == null || value.length() == 0 ? null : value.toString();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Sets the super-call flag directly instead of calling the superclass method.
         this.calledSuper = true;
@@ -69,5 +106,9 @@
             // destroyed; the job is null if the view was never created.
             job.cancel();
         }
+        // Remember the email before the view goes, so a return from the back stack or a save
+        // without a view still has it, and drop the reference to the destroyed text view.
+        this.lastEmail = currentEmail();
+        this.emailText = null;
     }
 }
